In a news section, tapping a story turns its row grey, but the grey does not last. Once the row is bound again, for example after scrolling away and back, the story shows its normal colours as if it had never been opened. Readers lose track of what they have already read.

A tapped story should stay grey for as long as its section exists, and the section should report it as disabled from then on. It must remain tappable, and other stories must not pick up its colour. Stories added as disabled, and error rows, should behave as they do today.

The grey a reader sees after a tap is only a property of the row view. onClick takes the NewsRowView from the clicked view's tag, calls setTextColors with R.drawable.common_text_disabled and then notifies the listener. Nothing about the story itself changes, and the comment there says as much: the itemDisabled flag is left alone, so a later rebind restores the normal colours.

The rebind happens in getView, which chooses colours purely from isDisabled(position). That method reads the Boolean stored by addNews, and nothing in the tap path writes to that list. So the colour set by the tap and the colour set by the bind come from two different sources, and the bind always has the last word as soon as the list scrolls.

Take a section with two stories whose document ids are "D1" and "D2", both added with disabled as false. The reader taps the first. Today the row goes grey, while the flag at index 0 is still false. When position 0 is bound again, isDisabled(0) returns false, and the three text views get font_group_g_black_text, font_group_b_labels and font_group_g_black_text. The story looks unread.

With the state kept per story, the same tap sets the flag that belongs to "D1" before the listener hears about it. Binding position 0 again finds the flag true and applies common_text_disabled to all three text views, whichever row view is used. Position 1 still has a false flag, so "D2" shows the normal colours even if it is bound into the very view that was tapped.

The smallest fix would be to write true into itemDisabled from onClick. The trouble is that onClick does not know a position; it has only the row and its document id. I could store the position in the row, but a section built on OffsetPositionMapper sits at an offset in a larger list, and an index carried by a view is one more thing to keep straight. Looking the document id up in the list is also possible, but then the answer depends on ids being present and unique, which I would rather not assume.

So I prefer that the row remembers the very object that holds the story and its flag. That calls for such an object: a small private StoryEntry with the NewsStory and a disabled boolean. It replaces the two parallel ArrayLists, which today are kept in step only because addNews appends to both. With a single list there is no pairing to protect, and the tap has one obvious place to record itself.

The row gets a bindEntry method that shows the story, remembers the entry and applies the matching colours, and a disableStory method that marks the entry and greys the row. Colour choice moves from getView into the row, so the same class that greys on tap also decides the look on bind. It still sets colours on every bind in both states, which is what lets a reused view drop the grey of an earlier story.

NewsRowView is public and so is its setNews, so I keep that method working for anyone who calls it directly. A story shown that way has no entry, and an entry left over from a previous bind would be dangerous, because a tap could then mark the wrong story. setNews therefore clears the entry, and bindEntry assigns it only after calling setNews. disableStory tolerates a missing entry and then just greys the row, as a tap does today.

Reused views also matter for who receives the click. getView attaches this adapter as the listener on each bind, through the same instrumentation call as now, and I keep that next to the entry binding. A row view that arrives from another section is therefore bound to an entry of this section and reports to this section, so a tap cannot disable a story belonging to somebody else.

getView can shrink along the way. At the moment a fresh row gets setNews inside the branch that creates it and then again after the branches. Since every row passes through the common bind, the row only has to be found in the tag or created, and then bound once. The returned view can come from the row itself: its constructor sets the tag on the view it wraps, so for a reused row getView on the row gives back convertView.

Error rows stay as they are. The program adds a null story with a false flag for them, and that becomes an entry whose story is null. getItem still returns null for that position, and the existing null check returns the error layout before any row is looked up. Such a view has no NewsRowView tag, so when it comes back as convertView a new row is created, as today.

A few outcomes are visible to callers. isDisabled(position) starts returning true for a story once it has been tapped, which is the point of the request, though any code that asks it should be checked for treating the answer as fixed. An already grey story can still be tapped and still reaches the listener, because onClick does not consult the flag. With no listener set, a tap still does nothing at all: no grey and no changed flag.

There are limits I accept. The state lives as long as the adapter does, so a section rebuilt as a new NewsListAdapter starts from whatever flags are passed to addNews. And if one document appears twice in a section, only the tapped occurrence goes grey, which matches what the screen shows at the moment of the tap. Greying by document id would need other visible rows refreshed too, and that is a larger promise than the one asked for.

A test should add two enabled stories and set a listener, bind position 0, click its view, then check that isDisabled(0) is true, isDisabled(1) is false and the listener received the first id. Binding position 0 into a fresh row should give the disabled colours, and binding position 1 into the tapped row should give the normal ones. I would also pin that a click without a listener leaves isDisabled(0) false, that a second tap still notifies, and that a null story still yields the error layout and a null item.

@@ -1,9 +1,10 @@
 /*
- * Adapter for one section of news stories, built on OffsetPositionMapper. Stories and their
- * disabled flags are kept in two parallel lists that addNews fills together. getView binds each
- * story into a NewsRowView and colours it grey when it is disabled. Each row's view carries its
- * NewsRowView as tag, so onClick can recover the document id, grey the row and pass the id to the
- * click listener. A null story in the list stands for an error row.
+ * Adapter for one section of news stories, built on OffsetPositionMapper. Each story added by
+ * addNews is kept in a StoryEntry together with its disabled flag. getView binds an entry into a
+ * NewsRowView, which shows the story and colours it grey when the entry is disabled. Each row's
+ * view carries its NewsRowView as tag, so onClick can disable the bound entry and pass the
+ * document id to the click listener. The flag outlives the row view, so a tapped story is still
+ * grey when it is scrolled back into view. A null story in an entry stands for an error row.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -35,17 +36,14 @@
     private LayoutInflater inflater;
     // Heading text given by the caller, such as a news category.
     private String title;
-    private ArrayList<NewsStory> items;
-    // Parallel to items: index i holds the disabled flag for story i, so both lists must grow
-    // together through addNews.
-    private ArrayList<Boolean> itemDisabled;
+    // The stories of this section in display order, each with its own disabled flag.
+    private ArrayList<StoryEntry> entries;
 
     public NewsListAdapter(Activity activity, LayoutInflater layoutInflater, String title) {
         this.activity = activity;
         this.inflater = layoutInflater;
         this.title = title;
-        this.items = new ArrayList<NewsStory>();
-        this.itemDisabled = new ArrayList<Boolean>();
+        this.entries = new ArrayList<StoryEntry>();
     }
 
     String getTitle() {
@@ -54,22 +52,24 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return this.entries.get(position).getStory();
+    }
+
+    /**
+     * Tells whether the story was added as disabled or has been tapped since.
+     */
     public boolean isDisabled(int position) {
-        // Unboxes the flag; a position outside the list throws, as ArrayList.get does.
-        return this.itemDisabled.get(position).booleanValue();
+        // A position outside the list throws, as ArrayList.get does.
+        return this.entries.get(position).isDisabled();
     }
 
     public void addNews(NewsStory newsStory, boolean disabled) {
-        this.items.add(newsStory);
-        this.itemDisabled.add(Boolean.valueOf(disabled));
+        this.entries.add(new StoryEntry(newsStory, disabled));
     }
 
     public void setClickListener(StringListener stringListener) {
@@ -79,8 +79,6 @@
     @Override
     @SuppressLint(value={"ResourceAsColor", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        NewsRowView newsRowView;
         NewsStory newsStory = (NewsStory)this.getItem(position);
         // A null story, added by NewsStoryAdapter.showAllNews, gets the error message layout
         // instead of a news row. If that view later comes back as convertView, its null tag makes
@@ -88,33 +86,17 @@
         if (newsStory == null) {
             return LayoutInflater.from(this.activity).inflate(R.layout.widget_marketdata_error_msg_layout, null);
         }
-        if (convertView == null) {
+        // Recycled views carry their NewsRowView as tag; a view without one, such as the error
+        // layout, is replaced.
+        NewsRowView newsRowView = convertView == null ? null : (NewsRowView)convertView.getTag();
+        if (newsRowView == null) {
             newsRowView = new NewsRowView(parent, this.activity);
-            rowView = newsRowView.getView();
-            newsRowView.setNews(newsStory);
-        } else {
-            // Recycled views carry their NewsRowView as tag; a view without one, such as the error
-            // layout, is replaced.
-            newsRowView = (NewsRowView)convertView.getTag();
-            rowView = convertView;
-            if (newsRowView == null) {
-                newsRowView = new NewsRowView(parent, this.activity);
-                rowView = newsRowView.getView();
-                newsRowView.setNews(newsStory);
-            }
-        }
-        // The row is bound again on every call, so a recycled row always shows the story for this
-        // position.
-        newsRowView.setNews(newsStory);
+        }
+        // The row is bound again on every call, so a recycled row always shows the story and the
+        // colours for this position, and a tap on it disables that story.
+        newsRowView.bindEntry(this.entries.get(position));
         com.appdynamics.eumagent.runtime.r.a(newsRowView.getView(), this);
-        // Colours are set on every bind, so a recycled row drops the grey of a story that was
-        // disabled before.
-        if (this.isDisabled(position)) {
-            newsRowView.setTextColors(R.drawable.common_text_disabled);
-            return rowView;
-        }
-        newsRowView.setTextColors(R.drawable.font_group_g_black_text, R.drawable.font_group_b_labels, R.drawable.font_group_g_black_text);
-        return rowView;
+        return newsRowView.getView();
     }
 
     @Override
@@ -125,9 +107,9 @@
         if (newsRowView != null) {
             String documentId = newsRowView.getSymbol();
             if (this.clickListener != null) {
-                // The row is greyed before the listener is notified. The itemDisabled flag is left
-                // unchanged, so a later rebind restores the normal colours.
-                newsRowView.setTextColors(R.drawable.common_text_disabled);
+                // The story is disabled and its row greyed before the listener is notified. The
+                // flag stays with the story, so a later rebind shows it grey again.
+                newsRowView.disableStory();
                 this.clickListener.onNewsItemSelected(documentId);
             }
         }
@@ -137,6 +119,31 @@
     public int getItemViewType(int position) {
         // Every position reports type 1, the error row included.
         return 1;
+    }
+
+    // One story of the section with its disabled flag. The flag belongs to the story and not to
+    // the row view, because row views are reused for other stories while the list scrolls.
+    private static class StoryEntry {
+        // Null for an error row.
+        private final NewsStory story;
+        private boolean disabled;
+
+        StoryEntry(NewsStory story, boolean disabled) {
+            this.story = story;
+            this.disabled = disabled;
+        }
+
+        NewsStory getStory() {
+            return this.story;
+        }
+
+        boolean isDisabled() {
+            return this.disabled;
+        }
+
+        void disable() {
+            this.disabled = true;
+        }
     }
 
     // Wraps one inflated news row; the row's tag is this object, and symbol holds the document id
@@ -144,6 +151,8 @@
     public static class NewsRowView {
         private String symbol = "";
         private ClickableSection row;
+        // The entry shown by this row, or null when the story was set through setNews alone.
+        private StoryEntry entry = null;
 
         public NewsRowView(ViewGroup viewGroup, Activity activity) {
             this.row = (ClickableSection)activity.getLayoutInflater().inflate(R.layout.widget_market_news_row, viewGroup, false);
@@ -163,7 +172,29 @@
 
         public void setNews(NewsStory newsStory) {
             this.symbol = newsStory.getDocumentId();
+            // Forget the entry of an earlier bind, so that a tap cannot disable the wrong story.
+            this.entry = null;
             this.bindNews(newsStory);
+        }
+
+        /**
+         * Shows the story of the entry in the colours that match its disabled flag.
+         */
+        void bindEntry(StoryEntry entry) {
+            this.setNews(entry.getStory());
+            // Assigned after setNews, which clears it.
+            this.entry = entry;
+            this.applyStateColors(entry.isDisabled());
+        }
+
+        /**
+         * Disables the bound story for all later binds and greys this row at once.
+         */
+        void disableStory() {
+            if (this.entry != null) {
+                this.entry.disable();
+            }
+            this.applyStateColors(true);
         }
 
         public void bindNews(NewsStory newsStory) {
@@ -194,6 +225,16 @@
             teaserView.setTextColor(resources.getColorStateList(colorId));
         }
 
+        // Sets the colours in both states, so a recycled row drops the grey of a story that was
+        // disabled before.
+        private void applyStateColors(boolean disabled) {
+            if (disabled) {
+                this.setTextColors(R.drawable.common_text_disabled);
+                return;
+            }
+            this.setTextColors(R.drawable.font_group_g_black_text, R.drawable.font_group_b_labels, R.drawable.font_group_g_black_text);
+        }
+
         private void setTextColor(int viewId, int colorId) {
             TextView textView = (TextView)this.row.findViewById(viewId);
             Resources resources = textView.getResources();
